The refusal test only covers `JsSimpleDateFormat`. The file's header says malformed or unsupported patterns are refused with `IllegalArgumentException`, but no test checks this for `JsSimpleDateFormatBuilder.addFunction(name, pattern)`. The builder could quietly emit a script from a broken pattern, or drop one bad function and keep the rest, and nothing would catch it.

Both entry points should refuse the same set of bad patterns, including a lone quote and a quote left open at the end. The builder should also refuse a bad pattern that arrives after good functions have already been added.

Today `badPatternsAreRefused` loops over three inline patterns: "yyyy 'open", "yyyy-bb" and "D". For each one it builds a `JsSimpleDateFormat` with `Locale.US` and calls `formatJsFunction`. It expects an `IllegalArgumentException`, and `fail(pattern)` is the fallback. The header comment promises the same refusal for the whole program, yet `JsSimpleDateFormatBuilder` is only exercised with good input in `builderWritesFunctionsWithSharedConstants`. The builder is the second way a pattern becomes JavaScript, and it is the one that stitches many functions into a single script. A pattern that slips through there does more damage, because the rest of the script looks fine.

The gap is in coverage, not in the production classes. As written, this test file says nothing about whether `addFunction("f", "D")` is rejected. So the feature I want is in the tests themselves: a refusal check that applies to both classes from one shared list.

I lift the bad patterns into a `private static final String[] BAD_PATTERNS` at the top of the class and move the explanatory comment there. Both the existing test and the new builder tests iterate the same array. I prefer this to copying the literals into each new test. A pattern added later then automatically guards both entry points, and the two lists cannot drift apart.

I also widen the list, staying within the one failure mode the file already names. "yyyy 'open" shows that an unclosed quoted section is refused. Two other shapes of the same mistake are a lone "'" and a trailing quote as in "yyyy-MM '". In both, the quote opens at the very end of the pattern with nothing after it. A scanner that looks for the closing quote starting one character past the opening one is the kind of code that can mishandle the last position. These cases pin that boundary down. I do not invent other unknown letters: "bb" already covers that class, and I have no evidence about which other letters the formatter supports.

For the builder, the timing of the check matters. The builder probably parses a pattern when `addFunction` is called, but it may instead defer the work to `generateCode`. A test that assumes one or the other would encode an implementation detail the header does not promise. So each builder iteration puts both calls inside the `try`, `addFunction("f", pattern)` and then `generateCode()`, and accepts an `IllegalArgumentException` from either. `fail(pattern)` throws an `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow. A builder that returns code for a bad pattern therefore still fails the test with the pattern as its message.

I create a fresh builder per pattern. A builder left half-filled by a previous refusal could otherwise colour the next iteration, and I do not want the test to depend on how the builder recovers from an exception.

The second builder test covers the "one bad apple" case. It uses `Locale.GERMAN` and adds two functions already known to work from `builderWritesFunctionsWithSharedConstants`: a pattern function with "EEEE, d. MMMM yy" and a `Style.SHORT`/`Style.NONE` time function. Those two `addFunction` calls sit outside the `try` because they must succeed. A failure there is a real error and should surface as one, not be mistaken for the expected refusal. Only the bad function and `generateCode` sit inside. This pins down that the builder neither skips the bad function nor emits a script containing the good ones plus a broken or missing piece.

Some examples show the before and after. For "yyyy 'open", the current lines construct the formatter and expect `formatJsFunction` to throw. Under the new lines that check stays identical. In addition, `new JsSimpleDateFormatBuilder(Locale.US)` followed by `addFunction("f", "yyyy 'open")` and `generateCode()` must throw somewhere along that path. For "'", nothing is asserted today. Afterwards both the standalone formatter and both builder variants must refuse it. If the builder turned it into, say, an empty literal and returned a script, the new test would fail with the message "'".

Nothing existing gets looser. The original three patterns remain in the shared array and are still checked through `formatJsFunction`. The loop body of `badPatternsAreRefused` is unchanged apart from its source array. The header comment already states that malformed or unsupported patterns are refused with `IllegalArgumentException`. I sharpen it to say this holds for both classes, since the tests now back that claim. `addPatternAsStringVariable` stays out of scope. It may legitimately store a pattern string without compiling it, and nothing in this file suggests it validates.

@@ -3,7 +3,7 @@
  * JsSimpleDateFormat produces one self-contained function. JsSimpleDateFormatBuilder collects
  * several named functions and pattern strings into one script whose locale names are shared
  * through a DF_CONSTANTS object. Malformed or unsupported patterns are refused with
- * IllegalArgumentException.
+ * IllegalArgumentException by both classes.
  */
 package com.google.i18n;
 
@@ -16,6 +16,13 @@
 import org.junit.Test;
 
 public class JsSimpleDateFormatTest {
+
+  // Patterns that neither JsSimpleDateFormat nor JsSimpleDateFormatBuilder may accept: quotes
+  // left open (in the middle, alone, or at the very end), an unknown pattern letter and the
+  // letter D.
+  private static final String[] BAD_PATTERNS = {
+    "yyyy 'open", "'", "yyyy-MM '", "yyyy-bb", "D"
+  };
 
   @Test
   public void patternBecomesAJavaScriptFunction() {
@@ -81,8 +88,7 @@
 
   @Test
   public void badPatternsAreRefused() {
-    // An unclosed quote, an unknown pattern letter and the letter D are each refused.
-    for (String pattern : new String[] {"yyyy 'open", "yyyy-bb", "D"}) {
+    for (String pattern : BAD_PATTERNS) {
       try {
         new JsSimpleDateFormat(pattern, Locale.US).formatJsFunction();
         fail(pattern);
@@ -90,4 +96,35 @@
       }
     }
   }
+
+  @Test
+  public void builderRefusesBadPatterns() {
+    // The builder may check a pattern when it is added or when the code is generated; either way
+    // no script may come out of it.
+    for (String pattern : BAD_PATTERNS) {
+      JsSimpleDateFormatBuilder builder = new JsSimpleDateFormatBuilder(Locale.US);
+      try {
+        builder.addFunction("f", pattern);
+        builder.generateCode();
+        fail(pattern);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
+
+  @Test
+  public void builderRefusesBadPatternsAfterGoodOnes() {
+    // One bad pattern spoils the whole script, even when good functions were added before it.
+    for (String pattern : BAD_PATTERNS) {
+      JsSimpleDateFormatBuilder builder = new JsSimpleDateFormatBuilder(Locale.GERMAN);
+      builder.addFunction("good", "EEEE, d. MMMM yy");
+      builder.addFunction("time", Style.SHORT, Style.NONE);
+      try {
+        builder.addFunction("bad", pattern);
+        builder.generateCode();
+        fail(pattern);
+      } catch (IllegalArgumentException expected) {
+      }
+    }
+  }
 }
